Two infos for the same chat carry version counters, but all the class offers is whether they are equal. Code holding two unequal infos cannot ask which is the later state and has to compare the counters itself. Let an info answer whether it is a later state of the same chat than another. Different chats, matching counters, or counters that disagree should give no.

ChatUpdateInfo stores version and fullInfoVersion as public longs, and the comment on them only promises that two infos differing in either counter are not equal. That is a symmetric answer. Take internalId 2 with version 5 and fullInfoVersion 3, against the same chat with version 6 and fullInfoVersion 3: equals gives false whichever side I ask. It tells me the two differ, but not that the second is the later one, which is the thing a counter is there to tell. ChatSyncManager builds these objects with both a version and a decoded version, so sync code is probably where the question comes up, and today it would have to write the comparison by hand.

I want the rule to live next to the counters, as a method called supersedes that takes another info. The tempting shortcut is to compare version alone, but then an info whose only progress is in fullInfoVersion would look no newer than the one it should replace. Implementing Comparable is the other candidate, and it does not fit: two counters can move in opposite directions, and infos of different chats have no meaningful order, so compareTo would have to invent an answer. A yes or no question can simply say no in those cases.

So the method first requires the same internalId, then refuses if either counter is behind, and finally requires at least one to be ahead. With the pair above, the version 6 info supersedes the version 5 one, and the reverse call gives false. For version 7 with fullInfoVersion 2 against version 6 with fullInfoVersion 3, both directions give false: each side holds something later than the other, and silently picking one would lose data. I compare the longs directly instead of subtracting, so extreme values cannot overflow into the wrong sign.

Equal counters also give false, even if name or another field differs. The counters are the only evidence of order here, so a differing name by itself does not make an info later. This leans on both counters only ever growing, which their role as version counters suggests but which still has to be checked against whatever fills them in, especially if fullInfoVersion can fall back to a default when full info is absent. I state that assumption in the field comment, so anyone who breaks it has a chance to notice. The argument is expected to be a real info; a caller with nothing stored yet has no comparison to make.

The constructor keeps its signature and its assignments, so existing construction is unaffected, and no new state is needed. Tests should pin down each counter ahead on its own, both ahead, both equal with a different name, the mixed case in both directions, and a different internalId with higher counters. A useful extra check is that two infos never supersede each other at once.

@@ -22,7 +22,8 @@
     public final String avatarId;
     /**
      * Both version counters take part in equality, so two infos that differ only in version or
-     * fullInfoVersion are not equal.
+     * fullInfoVersion are not equal. Equality does not tell which of the two is later; supersedes
+     * does, on the understanding that both counters only ever grow.
      */
     public final long version;
     public final long fullInfoVersion;
@@ -54,6 +55,29 @@
         this.isTransient = isTransient;
         this.partnerId = partnerId;
         this.hasGuests = hasGuests;
+    }
+
+    /**
+     * Tells whether this info is a later state of the same chat than other. That holds when
+     * neither version counter is behind the other info's and at least one of them is ahead.
+     *
+     * Infos of different chats never supersede each other. Neither do infos whose counters
+     * match, even if other fields differ, since only the counters carry an order.
+     */
+    public final boolean supersedes(ChatUpdateInfo other) {
+        if (this.internalId != other.internalId) {
+            return false;
+        }
+        // If one counter is ahead and the other behind, each info holds something later than the
+        // other, so neither may replace the other as a whole.
+        if (this.version < other.version) {
+            return false;
+        }
+        if (this.fullInfoVersion < other.fullInfoVersion) {
+            return false;
+        }
+        // Neither counter is behind here, so any difference means this info is ahead.
+        return this.version != other.version || this.fullInfoVersion != other.fullInfoVersion;
     }
 
     /**
